The test that opens every activity in the manifest and the one that creates every Hilt view model both stop at the first failure. After a broken binding, a developer learns about one screen or one view model, fixes it, runs again and meets the next. If an activity throws during setup, nothing in the test's own message says which one it was. Each of these tests should check all its entries, then fail once with every failing class and its error, keeping the stack traces. An activity with several uninjected fields should have them all listed. Nothing checked today may be loosened.

Both sweeping tests are plain loops. The activity test walks the manifest's activities with `forEach`, loads each class, and builds, sets up and checks the activity. The view model test walks `keys` the same way and asks the provider for each type. Any throwable leaves the loop at once, so everything after the first bad entry goes unchecked. That matters here because these tests exist to judge the whole graph: one missing binding can plausibly break several screens, and the list of broken screens is the best hint at which binding it is.

The second weakness is naming. `assertTrue(key, ...)` uses the key as its message, but that only helps when the provider returns an object of the wrong type. If `provider[type]` itself throws, which is the likelier failure, the key is not added to anything. The activity loop has the same hole: `assertInjected` names the class, yet an exception out of `setup()` arrives before that call and carries whatever text it happens to have. The existing comment in the view model test claims the key is the failure message for a dependency that cannot be supplied, and that is not true of the present lines, so I correct it.

I want one small helper, `checkEach`, that takes the class names and a check, runs the check for every name, and throws a single `AssertionError` at the end. The message starts with how many failed out of how many, then gives one line per failure with the name and the error. Each caught error is also attached as suppressed, so its stack trace and causes are not lost. `Class.forName` stays inside the check, which means a class that cannot be loaded is reported like any other failure.

JUnit's `ErrorCollector` rule is the obvious alternative. It would keep going after a failure too, but it reports the throwables as they are, so I would still have to wrap each one to attach the class name, and it needs a rule on the whole test class although only two tests sweep over a list. A local helper is shorter and leaves the other tests alone. I use `runCatching` because it catches every `Throwable`; `assertTrue` and `assertInjected` signal through `AssertionError`, which a catch of `Exception` would miss.

`assertInjected` has the same stop-at-first habit one level down, since `assertNotNull` throws on the first null field. I gather the null fields over the whole climb through the superclasses and compare that list with an empty one at the end. The condition is the same: a single null `@Inject` field still fails the activity. The entries keep the present form, the activity's class name followed by the field name. `assertNotNull` then has no use left in that function, so its import goes.

Take three names, `a.First`, `a.Second` and `a.Third`, where the second throws `IllegalStateException("x")` in setup and the third has a null field `repo`. Under the present loop the test ends with `java.lang.IllegalStateException: x`, and neither `a.Second` nor the fault in `a.Third` is in that message. With the helper it ends with `2 of 3 failed:`, a line `a.Second: java.lang.IllegalStateException: x`, and a line for `a.Third` whose list holds `a.Third.repo`. If all three pass, the helper returns quietly and the test passes as it does now.

One edge needs care in reading the report. An activity that dies halfway through setup may leave state behind in the shared application, so a later failure could be a consequence of an earlier one. The report keeps the order of the names, so the first line is the failure the old loop would have stopped on, and it remains the place to start.

The size checks of 25 activities and 31 keys stay ahead of the loops and still fail on their own, which is right, because a wrong count is a different problem from a broken entry. What has to hold is that no failure is swallowed: the helper returns early only when the failure list is empty, and otherwise always throws. To confirm it by hand, I would break two entries temporarily and look for both names in one message.

@@ -21,7 +21,6 @@
 import io.agora.flat.ui.activity.play.ClassRoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,9 +95,11 @@
         // The manifest must declare exactly 25 activities. Adding or removing one fails here until
         // this count changes.
         assertEquals(25, activities.size)
-        activities.forEach { info ->
+        // A broken activity does not hide the ones after it: the test fails at the end with all of
+        // them.
+        checkEach(activities.map { it.name }) { name ->
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<Activity>
+            val type = Class.forName(name) as Class<Activity>
             // Every activity gets the room extra, so those that read a room UUID from their intent
             // can finish setup.
             assertInjected(Robolectric.buildActivity(type, roomIntent(type)).setup().get())
@@ -116,12 +117,12 @@
         // Exactly 31 keys are expected. Adding or removing a Hilt view model changes this count.
         assertEquals(31, keys.size)
         val provider = ViewModelProvider(activity as ComponentActivity)
-        keys.forEach { key ->
+        checkEach(keys) { key ->
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(key) as Class<ViewModel>
-            // provider[type] goes through the activity's Hilt-wrapped default factory. It fails if
-            // any dependency of that view model cannot be supplied, and the key is used as the
-            // failure message.
+            // provider[type] goes through the activity's Hilt-wrapped default factory. It throws if
+            // any dependency of that view model cannot be supplied, and checkEach reports that
+            // error under the key.
             assertTrue(key, type.isInstance(provider[type]))
         }
     }
@@ -133,7 +134,25 @@
     private fun roomIntent(type: Class<out Activity>) =
         Intent(app, type).putExtra(ClassRoomActivity.EXTRA_ROOM_UUID, "room-1")
 
+    /**
+     * Runs the check for every class name, even after one has failed, and then fails once with each
+     * failing name and its error. The errors are attached as suppressed exceptions, which keeps
+     * their stack traces in the report.
+     */
+    private fun checkEach(names: Collection<String>, check: (String) -> Unit) {
+        // runCatching also catches the AssertionErrors thrown by JUnit's assertions.
+        val failures = names.mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let { error -> name to error }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+        throw AssertionError("${failures.size} of ${names.size} failed:\n$report").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
     private fun assertInjected(activity: Activity) {
+        val missing = mutableListOf<String>()
         var type: Class<*>? = activity.javaClass
         // Climbs from the concrete class up to, but not including, android.app.Activity. This
         // checks fields declared both on the activity and on its Hilt base classes.
@@ -141,10 +160,13 @@
             type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach { field ->
                 field.isAccessible = true
                 // Reflection reads an unset lateinit field as null instead of throwing, so this
-                // reports the exact class and field that were not injected.
-                assertNotNull("${activity.javaClass.name}.${field.name}", field.get(activity))
+                // collects the activity and name of every field that was not injected.
+                if (field.get(activity) == null) {
+                    missing.add("${activity.javaClass.name}.${field.name}")
+                }
             }
             type = type.superclass
         }
+        assertEquals("Fields not injected", emptyList<String>(), missing)
     }
 }
